Several diagnosis units store one value made of several parts, such as a calibration value and its history, and each one glues the parts together with "/" before handing the text to the result. Some use string concatenation and some use String.join, so a missing part can come out as "null" in one place and look different in another. The result text should itself be able to take several parts for one key, in order, and write them joined with "/" as a single counted entry. A missing part should leave an empty slot, so later parts stay in place.

GdResultTxt builds its text by appending key(value); entries to one StringBuilder and counting each entry in mValueCount. Every addValue overload takes exactly one value: a String, a StringBuilder, a ResultType, or a primitive. Nothing in the class knows that a value can have parts, but in practice many values do. The calibration units pass things like successTime + "/" + normalScan, TIME + "/" + option, or String.join("/", get_asoc_Val, get_disc_Val, get_bsoh_Val, mCurBatteryQRData) as the single String value.

So the "/" convention lives in every caller and not in the class that owns the format. That causes two problems. The first is duplication: each unit rebuilds the same joining logic. The second is that null parts behave differently depending on how the caller joined them. Both concatenation and String.join turn a null part into the four letters "null". The String overload of addValue skips a null value completely. A result where one of four battery figures is missing therefore ends up as "a/null/c/d". That is neither empty nor skipped, and whatever reads the text later has to treat "null" as a special token.

I want the class to accept the parts directly and join them itself. I will add an addValues method taking a key and Object... parts. The parts are Objects because callers mix Strings with numbers, and an Object is appended with the same String.valueOf rendering the primitive overloads get through concatenation. I will also add a twin that takes an Iterable<?> for units that already hold their parts in a list. Both write one entry, key(part0/part1/...);, and raise mValueCount by exactly one. A multi-part value is still one value, and that matters for the D-item rule: a "DA" item starts at -1, and each addValues call should count exactly like one addValue call.

One alternative is an addValue(String key, String... vals) overload under the existing name. The String overload is fixed-arity, so it would still be chosen for two arguments, but having a varargs method with the same name next to eight single-value overloads makes it hard to see which one runs. A Collection-only method would force callers with a few loose variables to build a list first. A separate name with a varargs form and an Iterable form keeps the existing overloads exactly as they are, so every current call compiles and produces the same text. I am not touching the existing callers here. Moving them over is a later, per-unit decision, because it changes "null" to an empty slot in their output.

For null handling I follow the rule the object overloads already use. A null key appends nothing and is not counted. A null parts array or Iterable also appends nothing, and so do zero parts, because an entry like key(); would count toward getTxt without carrying any value. A null element inside the parts is a different case. Dropping it would move every later part one position to the left, and the reader of this text probably depends on position to tell the figures apart. So I write a null element as empty text and keep its separator. The joining lives in a small private appendPart helper that puts the separator before every part except the first, so both public forms share one rule. The separator becomes a constant, VALUE_SEPARATOR, instead of a literal repeated in two places.

The Iterable form cannot know in advance whether it is empty. It joins first, tracks the index, and returns without appending if the index is still 0. The varargs form checks parts.length up front. Calling addValues(key, null) with a bare null literal does not compile, because it matches both forms. That is acceptable: callers holding a typed null array or list still get the skip.

I am leaving alone what a part may contain. A part that already has a "/" in it, or a ";" or ")", will confuse a reader of the text. The single-value overloads have the same weakness today, and escaping would change the stored format, which I must not do.

Here are two examples. Today, addValue("UDC_CAL_HIST", "20240101" + "/" + null) on a DA item gives Item(DA);UDC_CAL;...;UDC_CAL_HIST(20240101/null);. With the new method, addValues("UDC_CAL_HIST", "20240101", null) gives UDC_CAL_HIST(20240101/);. Next, new GdResultTxt("DA", "SpkCal", "P").addValues("SpkCal_Value", 1.5f, 2).getTxt() returns "Item(DA);SpkCal(P);SpkCal_Value(1.5/2);". The count goes -1, then 0, then 1, so getTxt succeeds, just as it would after one addValue call.

Tests should check the joined order and separator, that one addValues call counts once (a DA item followed by exactly one addValues must pass getTxt), and that empty, null-array and null-key calls neither append nor count. They should check that a null element in the middle gives two adjacent separators, that the Iterable form matches the varargs form for the same parts, and that an empty list leaves getTxt still throwing for a DA item whose first value was its only one.

The class header comment and the comment above the object overloads describe which calls skip what. Both need a sentence for the new method so they stay accurate.

@@ -3,7 +3,8 @@
  * StringBuilder while counting how many values were added. The constructor sets the optional item
  * and first value, further values are chained through the addValue overloads, and getTxt returns
  * the text only once the count reaches at least one. For example new GdResultTxt("AB", "R",
- * "P").getTxt() gives "Item(AB);R(P);".
+ * "P").getTxt() gives "Item(AB);R(P);". A value made of several parts can be passed to addValues,
+ * which joins the parts with "/" into one entry that counts as one value.
  */
 package com.samsung.android.app.repaircal.control;
 
@@ -18,6 +19,9 @@
      */
     private int mValueCount = 0;
     private StringBuilder mTxt;
+
+    /** Separator written between the parts given to addValues. */
+    private static final String VALUE_SEPARATOR = "/";
 
     /**
      * setItem must run before addValue so the Item entry comes first and a D item's -1 is not
@@ -51,7 +55,8 @@
 
     /**
      * The object overloads skip a null value without counting it, while the primitive overloads
-     * below skip only a null key.
+     * below skip only a null key. addValues skips a null key and null or empty parts, but writes a
+     * null part as empty text.
      */
     public GdResultTxt addValue(String key, StringBuilder val) {
 
@@ -79,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Appends one entry whose value is the parts joined with "/", e.g. addValues("Cal_Hist", time,
+     * option) gives Cal_Hist(time/option);. A null part is written as empty text so the positions of
+     * the other parts stay fixed. A null key, or null or empty parts, appends nothing and is not
+     * counted.
+     */
+    public GdResultTxt addValues(String key, Object... parts) {
+
+        if(key == null || parts == null || parts.length == 0) {
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            appendPart(joined, i, parts[i]);
+        }
+        mTxt.append(key + "(" + joined + ");");
+        mValueCount++;
+
+        return this;
+    }
+
     public GdResultTxt addValue(String key, boolean val) {
 
         if(key == null) {
@@ -132,6 +158,37 @@
         mValueCount++;
 
         return this;
+    }
+
+    /**
+     * Same as the varargs addValues, for parts already held in a list or other Iterable.
+     */
+    public GdResultTxt addValues(String key, Iterable<?> parts) {
+
+        if(key == null || parts == null) {
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        for(Object part : parts) {
+            appendPart(joined, index++, part);
+        }
+        if(index == 0) {
+            return this;
+        }
+        mTxt.append(key + "(" + joined + ");");
+        mValueCount++;
+
+        return this;
+    }
+
+    private void appendPart(StringBuilder joined, int index, Object part) {
+        if(index > 0) {
+            joined.append(VALUE_SEPARATOR);
+        }
+        if(part != null) {
+            joined.append(part);
+        }
     }
 
     /**
